Posting a payment against a supply invoice always fails: the operation accepts the invoice, user, amount, time, expense type and bank account, then throws "Not supported yet." and saves nothing. A shop therefore cannot record what it pays its suppliers. Let a caller supply the rule that makes out the shop expense, and have the operation save that expense and hand it back afterwards. The bank account stays optional. An incomplete payment, an amount of zero or less, or a reference to an unsaved record must be refused before anything is booked. Without such a rule, the operation fails exactly as today.

The operation collects everything a supplier payment needs: the invoice in supplier, the userKey, the amount, the expenseTime, the expType and the acc. Then performBusiness throws UnsupportedOperationException with "Not supported yet." whatever those fields hold. The setters only store their values, and the constructor comment says outright that none of them is checked. So the class describes a payment completely and has no way of carrying it out.

The shape of the result is fairly clear from the fields. One of them has the type ShopExpense.ExpenseIssueType, so a payment is evidently meant to end up as a ShopExpense. What this class does not settle is how such an expense is filled in, or how an invoice or an account keeps track of what has been paid. Those are bookkeeping rules of the entities, and I do not want to guess at them inside a database operation, where a wrong guess would write wrong money records.

That leads me to split the work. The operation takes the part that is the same for every payment: checking the values, loading the records in the current persistence context, locking them, persisting the expense. The part that depends on bookkeeping goes to a small nested interface, Booking, with one method, book, that receives the payment and returns the expense. The caller sets it with setBooking, which fits a class whose constructor comment says values arrive only through setters.

I consider a protected method for subclasses to override instead. It would work, but each rule would then need its own operation class, and the question of what the base class does on its own would remain. I also consider making the class abstract, and reject it because anything that creates the operation with its public constructor today would stop compiling. A setter leaves the constructor and every existing accessor alone.

Without a booking the behaviour has to stay as it is. The check for a missing booking therefore comes before any check of the payment, and it throws the same UnsupportedOperationException with the same text. If I validated first, a caller with a half-filled operation and no booking would suddenly get a different exception. Running the operation in that state still writes nothing.

The checks belong at the moment of posting, not in the setters. A setter that refuses zero would change what callers may store today, and no single setter can tell whether the payment is complete. So checkPayment runs once and throws IllegalStateException when the invoice, user, time or expense type is missing, or when the amount is null or not above zero. The message for the amount repeats the rejected value, since that is the one most likely to come from a typing mistake.

The account is the exception. A payment need not come from a bank account, and cash is the obvious case. I do not tie the account to particular values of ExpenseIssueType, because nothing in this class says which types need one. A null acc is passed on to the booking as null, and its documentation says so. A booking that needs an account for a certain type can refuse, since book may throw any exception and performBusiness passes it on.

Take an operation with a saved invoice, a user, a time, a type, no account and the amount 5000. Under the present code performBusiness throws "Not supported yet." and the database is untouched. With a booking set, the new code loads and locks the invoice, loads the user, calls book with 5000 and a null account, persists the returned expense, and getPostedExpense then returns that same object. With the same values and no booking, the outcome is the present one.

Now take the amount 0, or -200. Today both are stored silently and then meet the same unsupported exception as a good amount. With a booking set, both fail in checkPayment because the comparison is amount <= 0, and the text ends in "not 0." or "not -200." Neither book nor the entity manager is reached. An amount of 1 passes, as the smallest payment that makes sense in a Long.

The entities set on the operation are probably detached, having been loaded for a screen some time earlier. Merging them would copy their possibly stale state over the current rows, which is dangerous for anything like a balance. I therefore take only the identifier, through the persistence unit utility, and find the current record by it. If there is no identifier, or no row for it, findManaged throws IllegalStateException naming the entity type. An unsaved record with a primitive id of zero takes the second route and normally ends in the same refusal.

Two clerks may pay the same invoice at the same time. If a booking reads what is still owed and then updates it, both could start from the same figure. So the invoice and the account are found with PESSIMISTIC_WRITE, always in that order, so that two payments do not wait for each other crosswise. The user is only referred to, and a lock there would hold up unrelated work, so it is found with LockModeType.NONE. These calls need JPA 2.0 and a running transaction. A write operation probably runs in one, but that should be confirmed in AbstractWriteDataOperation.

The posted expense is kept in a field with a getter because performBusiness returns nothing, and a caller will want the record for a receipt or a list. The field is cleared at the start of each run, so a failed second run does not leave the expense of the first one behind to be mistaken for a new result. It is set only after persist returns. The transaction may still fail at commit, so the getter's comment limits its promise to the last run of performBusiness. Running the operation twice posts two expenses, which follows from it being a command.

Several comments stop being true or become too thin. The class comment says the payment is not supported yet, the constructor comment says nothing is checked, and the comment on performBusiness says it always throws. All three need to describe the new behaviour. The setter comments merely repeat the parameter name, and they are where a caller looks to learn what posting requires, so they now say which values are needed and that the account may be null. The accessors keep their names, including the misleading getSupplier and setSupplier.

Tests should first pin the unchanged case: no booking, any values, UnsupportedOperationException with its present text. Then, with a booking that returns a known expense, they should check that this object is persisted and returned by getPostedExpense, and that the booking receives the managed invoice and not the one that was set. Further cases are amounts of null, 0 and 1, each missing required value, a null account, an invoice that is not saved, and a failed run after a successful one, which must leave getPostedExpense at null. The lock is best checked by verifying the lock mode passed to find.

@@ -9,10 +9,12 @@
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 
 /**
  *
- * Payment to a supplier, not supported yet
+ * Payment to a supplier for a supply invoice, posted as the shop expense that a {@link Booking}
+ * makes out. Without a booking, posting is not supported yet.
  */
 public class PostPaymentIntoSupplyOperation extends AbstractWriteDataOperation {
 
@@ -31,8 +33,28 @@
 
     private BankAccount acc;
 
-    /**
-     * Values are supplied only through the setters; none of them is checked.
+    private Booking booking;
+
+    private ShopExpense postedExpense;
+
+    /**
+     * The bookkeeping rule that turns one payment into a shop expense.
+     */
+    public interface Booking {
+
+        /**
+         * The entities passed in are managed, and the invoice and the account are locked, so
+         * changes made to them here are saved together with the expense.
+         *
+         * @param account the account paid from, or null if the payment has none
+         * @return the new expense, which the operation persists
+         */
+        ShopExpense book(StoreSupply supply, UserKeys user, BankAccount account, long amount,
+                Date time, ShopExpense.ExpenseIssueType type) throws Exception;
+    }
+
+    /**
+     * Values are supplied only through the setters; they are checked when a payment is booked.
      */
     public PostPaymentIntoSupplyOperation() {
     }
@@ -45,7 +67,7 @@
     }
 
     /**
-     * @param supplier the supplier to set
+     * @param supplier the supply invoice to pay, needed for posting and already saved
      */
     public void setSupplier(StoreSupply supplier) {
         this.supplier = supplier;
@@ -59,7 +81,7 @@
     }
 
     /**
-     * @param userKey the userKey to set
+     * @param userKey the user who posts the payment, needed for posting and already saved
      */
     public void setUserKey(UserKeys userKey) {
         this.userKey = userKey;
@@ -73,7 +95,7 @@
     }
 
     /**
-     * @param amount the amount to set
+     * @param amount the amount paid, which must be above zero for posting
      */
     public void setAmount(Long amount) {
         this.amount = amount;
@@ -87,7 +109,7 @@
     }
 
     /**
-     * @param expenseTime the expenseTime to set
+     * @param expenseTime the time of the payment, needed for posting
      */
     public void setExpenseTime(Date expenseTime) {
         this.expenseTime = expenseTime;
@@ -101,7 +123,7 @@
     }
 
     /**
-     * @param expType the expType to set
+     * @param expType the type of the expense, needed for posting
      */
     public void setExpType(ShopExpense.ExpenseIssueType expType) {
         this.expType = expType;
@@ -115,20 +137,72 @@
     }
 
     /**
-     * @param acc the acc to set
+     * @param acc the saved account paid from, or null if no bank account is involved
      */
     public void setAcc(BankAccount acc) {
         this.acc = acc;
     }
 
     /**
-     * Always throws UnsupportedOperationException, so running this operation writes nothing. The
-     * setters only store their values.
+     * @param booking the rule that makes out the expense of this payment
+     */
+    public void setBooking(Booking booking) {
+        this.booking = booking;
+    }
+
+    /**
+     * @return the expense persisted by the last run of performBusiness, or null if it failed
+     */
+    public ShopExpense getPostedExpense() {
+        return postedExpense;
+    }
+
+    /**
+     * Checks the payment, has the booking make out its expense and persists that expense. Throws
+     * UnsupportedOperationException if no booking is set, and IllegalStateException if the payment
+     * is incomplete or refers to something that is not saved.
      */
     @Override
     public void performBusiness(EntityManager em) throws Exception {
 
-        throw new UnsupportedOperationException("Not supported yet.");
+        postedExpense = null;
+        if (booking == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        checkPayment();
+
+        // always lock the invoice before the account, so that two payments cannot deadlock
+        StoreSupply supply = findManaged(em, StoreSupply.class, supplier, LockModeType.PESSIMISTIC_WRITE);
+        BankAccount account = null;
+        if (acc != null) {
+            account = findManaged(em, BankAccount.class, acc, LockModeType.PESSIMISTIC_WRITE);
+        }
+        UserKeys user = findManaged(em, UserKeys.class, userKey, LockModeType.NONE);
+
+        ShopExpense expense = booking.book(supply, user, account, amount, expenseTime, expType);
+        em.persist(expense);
+        postedExpense = expense;
+    }
+
+    private void checkPayment() {
+        if (supplier == null || userKey == null || expenseTime == null || expType == null) {
+            throw new IllegalStateException("A payment needs an invoice, a user, a time and an expense type.");
+        }
+        if (amount == null || amount <= 0) {
+            throw new IllegalStateException("A payment needs an amount above zero, not " + amount + ".");
+        }
+    }
+
+    /**
+     * Loads the current record of an entity that may be detached, without merging its old state.
+     */
+    private <T> T findManaged(EntityManager em, Class<T> type, T entity, LockModeType lock) {
+        Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+        T managed = id == null ? null : em.find(type, id, lock);
+        if (managed == null) {
+            throw new IllegalStateException("The payment refers to an unsaved " + type.getSimpleName() + ".");
+        }
+        return managed;
     }
 
 }
